The booking tests that submit something (cancelling, refund to the card, wallet refund, invoice request) only check that the backend got the call at some point during the test. They would still pass if the call went out as soon as the screen opened, if merely opening the cancel confirmation sent it, or if one tap sent it twice. For cancellations and invoices those are the mistakes that hurt a customer most. These tests should fail in each of those cases, and backing out of the cancel confirmation should be shown to send nothing and leave the cancel screen open.

The four submitting tests all end the same way: a click, AppStart.idle(), then assertTrue(requested(...)) with the cancel or the invoice path. The helper behind that is a membership check, call in AppStart.requestsSince(sent), so the only thing it can say is that the exact string occurs at least once since the test's baseline. It says nothing about when the call arrived or how many times.

That matters most in the cancelling test. Its comment states that only the accept button of the dialog sends the cancellation, yet nothing there holds the screen to it. If btnCancelBooking posted the cancellation by itself and the dialog were only decoration, the POST would still be in the list by the time the check runs, and the test would be green. The comment makes a promise that the assertions do not keep.

Two example inputs make the gap concrete. Suppose the requests since the baseline are one "POST /api/app/bookings/activity/123/456/cancel" that arrived before the accept click, and none after it. Today requested gives true and the test passes. With a look at the count before the click, the expected value is 0 and the actual value is 1, so it fails at the right moment. Now suppose the accept click sends the same POST twice. Today the result is again true. Counting gives 2 where 1 is expected, so the test fails there too.

So I need a count, not just membership, and I need it on both sides of the user's action. I put the count in timesRequested and the two-sided check in assertSentOnceBy, which takes the call and the confirming action as a lambda. It idles, expects 0, runs the action, idles again and expects 1. The first idle is there so that a request merely queued by opening the screen has a chance to go out and be caught, instead of being blamed on the click or slipping through. Each expectation carries a message naming the call and the side it failed on, because a bare "expected 0 but was 1" would not tell which call went wrong.

An alternative is to write assertFalse(requested(...)) before each click and leave the rest alone. That covers the early request but not the double one, and it repeats the path string and the idling in four tests. Another is to turn requested itself into an exactly-once check. I prefer to keep requested as it is: its meaning of "at least once" is right for a screen that loads data, where a second load is harmless, and it is also what I want for asserting that nothing was sent at all.

The baseline needs no change. The sent count belongs to the test's own instance, and both helpers go through requestsSince(sent), so a cancellation posted by an earlier test against the same booking 123/456 does not disturb the 0 expected before the click. This is important because three of the tests use the identical cancel path, and an absolute count over the whole backend would depend on test order.

In the cancelling test I fetch the dialog before calling the helper and only click btnAccept inside the lambda. That way the zero check happens while the confirmation is already on the screen, which is precisely the state where the existing comment says nothing has been sent yet. The RESULT_OK check stays after it. The card refund still checks isFinishing afterwards, and so does the invoice, since the helper has idled by then just as the tests do now.

The remaining hole is the user who changes their mind. No assertion in the cancelling test covers closing the confirmation without accepting. I give that its own test: open the same cancel screen, press btnCancelBooking, call dismiss() on the latest dialog, idle, then require that the cancel call is absent and that the screen is not finishing. I use dismiss() rather than clicking a decline button because it is a plain Dialog method and relies on no further view id. It does assume that the screen attaches no surprising behaviour to dismissal, which is probably so and is in any case what the test should pin down.

One limit is worth keeping in mind. A check for absence is only as good as the idling before it: if a request were still on its way on a background thread when idle() returns, the zero could be read too early. The existing tests already trust idle() to bring the POST to the backend before they look, so I rely on the same assumption and do not add waits of my own.

On the Kotlin side there is little to worry about. The lambda's last expression is the Boolean from performClick(), which is fine where a function returning Unit is expected. The count uses the standard library, assertFalse and assertEquals come from the JUnit assertions the class probably imports already, and only test code is touched, so no screen behaves differently.

@@ -109,6 +109,23 @@
      */
     private fun requested(call: String) = call in AppStart.requestsSince(sent)
     /**
+     * How often the backend received the exact call string since this test began, which tells a
+     * request sent twice from one sent once.
+     */
+    private fun timesRequested(call: String) = AppStart.requestsSince(sent).count { it == call }
+    /**
+     * Runs submit, the step with which the user confirms, and checks that the call is sent by it
+     * and only once. Pending work runs first, so a call queued by opening the screen is caught.
+     */
+    private fun assertSentOnceBy(call: String, submit: () -> Unit) {
+        AppStart.idle()
+        assertEquals("$call before the user confirms", 0, timesRequested(call))
+        submit()
+        // Runs the queued work so the request reaches the backend before it is counted.
+        AppStart.idle()
+        assertEquals("$call after the user confirms", 1, timesRequested(call))
+    }
+    /**
      * Builds a catalogue activity with just an id and a name; the calendar and transfer tests pick
      * the stub activity through these two values.
      */
@@ -177,12 +194,25 @@
         cancel.findViewById<View>(R.id.btnCancelBooking).performClick()
         // The cancel button opens a confirmation dialog; only its accept button sends the
         // cancellation.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept).performClick()
-        // Runs the queued work so the POST reaches the backend before it is checked.
-        AppStart.idle()
-        assertTrue(requested("POST /api/app/bookings/activity/123/456/cancel"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertSentOnceBy("POST /api/app/bookings/activity/123/456/cancel") {
+            dialog.findViewById<View>(R.id.btnAccept).performClick()
+        }
         // The cancel screen must return RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(cancel).resultCode)
+    }
+
+    @Test
+    fun dismissingTheCancelConfirmationSendsNothing() {
+        nav.navigateCancelBookingReasonsOptions(home, booking, CoreNavigatorRequestCode.CANCEL_BOOKING_DETAIL)
+        val cancel = AppStart.next()
+        cancel.findViewById<View>(R.id.btnCancelBooking).performClick()
+        // The confirmation is closed without a click on its accept button.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppStart.idle()
+        assertFalse(requested("POST /api/app/bookings/activity/123/456/cancel"))
+        // The user is back on the cancel screen and can still decide.
+        assertFalse(cancel.isFinishing)
     }
 
     @Test
@@ -191,9 +221,10 @@
         val builder = BookingCancelReceiveRefundDomainModel.Builder(123, 456).reason("Change of plans")
         nav.navigateBookingCancelReceiveRefund(home, booking, builder, CoreNavigatorRequestCode.CANCEL_BOOKING_DETAIL)
         val refund = AppStart.next()
-        refund.findViewById<Button>(R.id.btnRefundToCard).performClick()
-        AppStart.idle()
-        assertTrue(requested("POST /api/app/bookings/activity/123/456/cancel"))
+        // Opening the refund screen must not cancel anything yet; the card button does.
+        assertSentOnceBy("POST /api/app/bookings/activity/123/456/cancel") {
+            refund.findViewById<Button>(R.id.btnRefundToCard).performClick()
+        }
         // After the cancellation is sent, the refund screen finishes itself.
         assertTrue(refund.isFinishing)
     }
@@ -208,9 +239,10 @@
         invoice.findViewById<EditText>(R.id.edtInvoiceTaxId).setText("X1234567")
         invoice.findViewById<EditText>(R.id.edtInvoiceAddress).setText("Calle Mayor 1, Madrid")
         invoice.findViewById<EditText>(R.id.edtInvoiceEmail).setText("ana@example.test")
-        invoice.findViewById<Button>(R.id.btnSendInvoiceRequest).performClick()
-        AppStart.idle()
-        assertTrue(requested("POST /api/app/bookings/activity/123/456/invoice"))
+        // Filling in the form must not send it; the send button does.
+        assertSentOnceBy("POST /api/app/bookings/activity/123/456/invoice") {
+            invoice.findViewById<Button>(R.id.btnSendInvoiceRequest).performClick()
+        }
         assertTrue(invoice.isFinishing)
     }
 
@@ -294,9 +326,9 @@
         // button, sends the cancellation.
         nav.navigateBookingWalletRefund(home, booking, BookingCancelReceiveRefundDomainModel.Builder(123, 456), CoreNavigatorRequestCode.CANCEL_BOOKING_DETAIL)
         val refund = AppStart.next()
-        refund.findViewById<View>(R.id.btnConfirmCancel).performClick()
-        AppStart.idle()
-        assertTrue(requested("POST /api/app/bookings/activity/123/456/cancel"))
+        assertSentOnceBy("POST /api/app/bookings/activity/123/456/cancel") {
+            refund.findViewById<View>(R.id.btnConfirmCancel).performClick()
+        }
     }
 
     @Test
